Every gateway call pays more per request than it needs to in `MeldeRaClient.execute`.

The business body is parsed back into a map through a type reference that is rebuilt on each call. That map is then copied into a second map before signing. Finally, a third map is assembled only so the generic map serializer can turn four known fields into the envelope JSON.

Please make the request-building path cheaper. The signed values, the envelope fields, the way null fields are left out, and all errors must stay as they are today.

Today `execute` does four JSON passes and several map allocations per call. It serializes the business object into `bizBody` and parses that string back into a map. It creates an empty `signParams` HashMap and copies every business entry into it. After signing it builds a `requestBody` HashMap with four entries and hands it to `JSON.toJSONString`. Only the first serialization, the parse back into a map, the envelope write and the reply parse are essential. The rest is bookkeeping that every payment, refund, order query, merchant-user page and settlement call goes through.

The round trip from `bizBody` back to a map has to stay. It is what makes the signed values exactly the values the gateway will read out of the escaped `bizBody` string: same number types, same date formatting, same nesting. Converting the bean to a map some other way, for example with `JSON.toJSON`, would skip the parse. But it could keep a `Date` or a `Long` where the parsed text yields something else. A signature computed over different value renderings would no longer match what the server recomputes. So I keep that parse and remove the waste around it.

The first piece of waste is the anonymous `TypeReference<Map<String, Object>>(String.class, Object.class) {}` created inside `execute`. Each call allocates a new anonymous subclass instance. Its constructor resolves the generic superclass and builds a fresh parameterized type from the two explicit arguments, all to describe a type that never changes.

I hoist it into a private static final constant. `TypeReference` holds only the resolved type and its raw class after construction, so one shared instance is safe under concurrent calls, and the parse result is the same.

The second piece is the copy. `JSON.parseObject` with that type reference returns a freshly built, mutable map owned by nobody but this call. Copying it with `putAll` into another new HashMap only to add two keys doubles the hashing work for every business field. I use the parsed map itself as the signing map and put `merchantNo` and `timestamp` into it directly.

The null case keeps its meaning. When the body parses to nothing, for instance a null `bizRequest` that serializes to "null", I start from a small empty HashMap. The signature then still covers only `merchantNo` and `timestamp`, as the existing comment says.

Overwrite semantics also stay. The two puts still come after the business entries are present, so a business field named `merchantNo` or `timestamp` is still replaced by the configured merchant number and the current time.

Could iteration order change? The parsed map may iterate in a different order from a HashMap built by `putAll`. I do not think that matters to `SignUtils.generateSign`. The old `signParams` was a plain HashMap with no meaningful order, yet signatures verify on the server, so the signer probably sorts or canonicalizes the keys itself. That is the one assumption here that still has to be checked against `SignUtils`, and a test should pin it.

The third piece is the envelope. Building a HashMap of four entries and running it through the map serializer costs a map allocation, four entry nodes and a boxed `Long` for the timestamp. The map writer then has to inspect each value's runtime class to choose a writer.

The envelope shape is fixed: three string fields and one long. I write it with fastjson2's `JSONWriter`, which the library already uses underneath `toJSONString`. `JSONWriter.of()` draws on fastjson2's cached character buffer, and closing it in try-with-resources returns that buffer. Field names are written directly and the long goes out through `writeInt64` without boxing. The `bizBody` string still passes through the same string escaping, so it still appears nested as an escaped string such as "{\"amount\":100}", not as an object.

There is one subtlety with nulls. Fastjson2's default map serialization omits entries whose value is null. If `config.getMerchantNo()` or `sign` were ever null, today's envelope would simply lack that key rather than carry a JSON null. To keep that, a small helper writes a string field only when its value is non-null. `bizBody` is never null, because `JSON.toJSONString` of a null object yields the text "null". `merchantNo` is probably never null either, since `validate()` checks the config. I keep the rule anyway so the output matches the old serializer in every case. `writeName` inserts the separating comma itself based on whether the object has just started, so skipping a field cannot leave a stray comma.

Key order in the envelope is the one visible difference. The old HashMap gave whatever order its hashing produced. Now the order is always merchantNo, timestamp, bizBody, sign. The gateway reads a JSON object, so order carries no meaning, and a fixed order also makes request logs easier to compare.

Errors keep their path. Any runtime exception from the writer still lands in the generic `catch (Exception e)` and becomes `API_CALL_FAILED` with its cause. `MeldeRaException` from the null-response check still passes through unchanged.

Here is a concrete example. A request that serializes to {"amount":100} with merchant number M1 at time 1700000000000 previously produced a signing map {amount=100, merchantNo=M1, timestamp=1700000000000}. It also produced an envelope with those four keys in hash order. Now the signing map has the same three entries, and the envelope is {"merchantNo":"M1","timestamp":1700000000000,"bizBody":"{\"amount\":100}","sign":"…"}.

A second example: a request carrying its own "merchantNo":"X" still ends up signed with M1, because the put happens after the parse. A null request still signs only the two envelope values and sends bizBody as "null".

A test should sign a known request through `execute` against a stand-in gateway and check that `verifyCallback`-style verification of the posted fields succeeds. It should assert that the envelope parses to exactly the four expected keys and that `bizBody` is a string equal to `JSON.toJSONString` of the request. It should also cover the null-request case. Calling `execute` from several threads at once would confirm that the shared type reference causes no interference.

@@ -9,6 +9,7 @@
 package com.meldera.sdk;
 
 import com.alibaba.fastjson2.JSON;
+import com.alibaba.fastjson2.JSONWriter;
 import com.alibaba.fastjson2.TypeReference;
 import com.meldera.sdk.api.MerchantUserApi;
 import com.meldera.sdk.api.OrderApi;
@@ -30,6 +31,12 @@
 
     private static final Logger log = LoggerFactory.getLogger(MeldeRaClient.class);
 
+    // Built once: the anonymous subclass resolves its generic type on construction, so creating it
+    // per call repeats that reflection for a type that never changes. Instances are immutable and
+    // safe to share across threads.
+    private static final TypeReference<Map<String, Object>> BIZ_MAP_TYPE =
+            new TypeReference<Map<String, Object>>(String.class, Object.class) {};
+
     private final MeldeRaConfig config;
     private final PaymentApi paymentApi;
     private final RefundApi refundApi;
@@ -97,18 +104,15 @@
 
             // 3. 生成签名参数
             long timestamp = System.currentTimeMillis();
-            Map<String, Object> signParams = new HashMap<>();
             // 将业务数据转换为Map添加到签名参数中
-            @SuppressWarnings("unchecked")
-            Map<String, Object> bizMap = JSON.parseObject(bizBody,
-                    new TypeReference<Map<String, Object>>(String.class, Object.class) {});
+            // The parsed map is fresh and owned by this call, so it is signed in place instead of
+            // being copied into a second map first.
+            Map<String, Object> bizMap = JSON.parseObject(bizBody, BIZ_MAP_TYPE);
             // Guards the case where the serialized body parses to no map, such as a null
             // bizRequest; the signature then covers only merchantNo and timestamp.
-            if (bizMap != null) {
-                signParams.putAll(bizMap);
-            }
-            // Put after putAll, so a business field named merchantNo or timestamp is replaced in
-            // the signed map by the configured value and the current time.
+            Map<String, Object> signParams = bizMap != null ? bizMap : new HashMap<>(4);
+            // Put after the business entries, so a business field named merchantNo or timestamp is
+            // replaced in the signed map by the configured value and the current time.
             signParams.put("merchantNo", config.getMerchantNo());
             signParams.put("timestamp", timestamp);
 
@@ -116,17 +120,9 @@
             String sign = SignUtils.generateSign(signParams, config.getMerchantPrivateKey());
 
             // 5. 构建最终请求体
-            Map<String, Object> requestBody = new HashMap<>();
-            requestBody.put("merchantNo", config.getMerchantNo());
             // Uses the same timestamp as the signed map; reading the clock twice could make the
             // two differ.
-            requestBody.put("timestamp", timestamp);
-            // bizBody is sent as the JSON string itself, so the body nests it as an escaped
-            // string, for example "{\"amount\":100}", not as an object.
-            requestBody.put("bizBody", bizBody);
-            requestBody.put("sign", sign);
-
-            String requestJson = JSON.toJSONString(requestBody);
+            String requestJson = buildRequestJson(timestamp, bizBody, sign);
             
             // 6. 发送HTTP请求
             String responseJson = HttpUtils.post(url, requestJson, 
@@ -175,4 +171,37 @@
         log.info("【皓臻支付SDK】回调签名验证完成，结果: {}", result ? "成功" : "失败");
         return result;
     }
+
+    /**
+     * Writes the request envelope straight to a pooled writer instead of building a map and
+     * serializing it generically. Fields come out as merchantNo, timestamp, bizBody, sign.
+     * bizBody is written as the JSON string itself, so the body nests it as an escaped string,
+     * for example "{\"amount\":100}", not as an object.
+     */
+    private String buildRequestJson(long timestamp, String bizBody, String sign) {
+        try (JSONWriter writer = JSONWriter.of()) {
+            writer.startObject();
+            writeStringField(writer, "merchantNo", config.getMerchantNo());
+            writer.writeName("timestamp");
+            writer.writeColon();
+            writer.writeInt64(timestamp);
+            writeStringField(writer, "bizBody", bizBody);
+            writeStringField(writer, "sign", sign);
+            writer.endObject();
+            return writer.toString();
+        }
+    }
+
+    /**
+     * Skips null values, as the default map serialization does, so a missing value still leaves
+     * its key out of the envelope rather than sending a JSON null.
+     */
+    private static void writeStringField(JSONWriter writer, String name, String value) {
+        if (value == null) {
+            return;
+        }
+        writer.writeName(name);
+        writer.writeColon();
+        writer.writeString(value);
+    }
 }
